The order detail response hands out every amount and fee only as text, and the fee strings are already formatted for display. Any screen that wants to add, subtract or compare them has to strip and parse that text itself, and each place may do it differently. An order's goods amount, bonus and shipping, integral, total and paid fees should also be available as exact numbers. Text that is unset or cannot be read as one clear amount must be recognisable as such, never passed off as zero. The existing strings must stay exactly as they are for display.

The bean keeps its money fields as plain strings, and the getters return them untouched. Its own comments admit the consequence: the formatted ones can be shown directly but must be parsed before any sum. That advice is correct, but it leaves the parsing to whoever holds the bean, and nothing here helps them with it.

The order detail activity takes the data bean from the response and passes it to one method that binds the order and another that binds the status buttons. Both are places where a comparison of amounts could plausibly be wanted. I would rather have one reading of the text next to the fields than a slightly different one in each screen.

The obvious shortcut for a caller is to feed the string to a BigDecimal constructor. That works for a bare "88.00" but throws NumberFormatException as soon as there is a currency sign or a thousands separator. The formatted fields probably carry at least the sign, since they are meant for display, though the exact server format still has to be checked against real responses.

I considered changing the field types to numbers and decided against it. The fields are public and are filled from the response, so their names and types are effectively part of the contract with the server, and the screens need the formatted text anyway. The numeric reading therefore has to sit beside the strings and be derived from them on request.

The return type is BigDecimal rather than double. These values exist to be summed and compared, and binary floating point would bring rounding noise into exactly that use. BigDecimal also keeps the scale of the text, so "88.00" becomes 88.00 with both decimals.

For naming I use goodsAmountValue, shippingFeeValue, integralFeeValue, bonusAmountValue, totalFeeValue and paidFeeValue, without the get prefix the other accessors have. Some JSON and bean libraries treat every getter as a property, and a derived number should not turn up as an extra key if the bean is ever written out again. The different shape also signals that these methods compute something, while the getters only return what is stored.

The main decision is what to do with text that does not parse. Returning zero would be convenient, but a missing paid fee would then look like an order on which nothing was paid. Throwing would turn an odd string from the server into a crash on a detail screen. Null fits best, because the bean already uses null for an unset string, and the caller can tell that there is no number to work with.

The parser has to match the whole string rather than pick out the first run of digits. A search for the first number would read "12,5" as 12 and would take the 100 out of a text such as "100 points, 1.00", both silently wrong. With a full match, a second group of digits that is neither a proper thousands group nor the decimals makes the match fail, and the result is null.

Take a formatted total of "¥1,234.50". Today getFormated_total_fee gives that text and nothing more, and passing it to the BigDecimal constructor fails on the sign. With the new method the getter still gives "¥1,234.50", while totalFeeValue gives 1234.50: the sign is skipped as a prefix, the comma is accepted because exactly three digits follow it, and it is dropped before conversion.

A negative amount can be written with the minus before or after the currency sign, so "-¥5.00" and "¥-5.00" both need to give -5.00. The pattern allows a hyphen in either position and keeps it apart from the digits, and parseAmount negates the result when it is present. A hyphen after the digits is refused, because "5.00-" might be meant as a negative and reading it as a positive 5.00 would be the worst outcome.

A leading decimal point is refused too. If the prefix could swallow a dot, ".50" would come out as 50, a hundred times too large, so dots and commas are kept out of the prefix and ".50" gives null. The price is that a currency abbreviation ending in a dot is not understood either. I accept that, since null is an honest answer and the display string is still there. The digit classes are spelled out as 0-9 so that the result does not depend on how a platform's regex engine defines a digit.

I deliberately stop short of offering an amount still owed. Subtracting paid from total looks natural, but nothing in this bean says whether the total already includes the bonus or the integral fee, or what the server counts as paid. A method that fixed such a formula would be a guess with money in it. The callers know which figures they want to combine, and now they can combine them.

DataBean is Serializable, and new public methods alter the default version id that Java computes for a class unless one is pinned. That matters only if a serialized bean outlives an app update. These beans are probably just handed around inside the running app, but whether one is ever saved to disk has to be checked before release. The comments need care as well: the header and the note on the amounts both tell readers to parse the strings themselves, so they should point to the numeric methods instead.

A test should set each field to a different amount and check that each method reads its own field, since six near-identical methods invite a copy slip. It should then cover null, an empty string, "88.00", "¥1,234.50", both negative forms, "12,5", ".50" and "5.00-", and confirm that the getters still return the original text. Comparisons in it should use compareTo where scale is irrelevant, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -2,13 +2,17 @@
  * Holds one order's detail: a status object plus a single DataBean with order state, a nested
  * delivery address and the ordered goods. The goods list reuses
  * OrderListResponse.GoodOrderBean.OrderGoodListBean, so an order line has the same shape here as
- * in the order list, and edits to that type affect both. All amounts and fees are kept as strings,
- * so any arithmetic needs parsing first.
+ * in the order list, and edits to that type affect both. All amounts and fees are kept as strings
+ * for display; for arithmetic, DataBean also reads them as BigDecimal through its methods whose
+ * names end in Value.
  */
 package com.pm.happylife.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetailResponse extends PmResponse {
 
@@ -27,6 +31,10 @@
      * Every getter returns its public field directly; unset strings and the list come back as
      * null, and getGoods_list hands out the stored list itself, so changes a caller makes to it
      * are seen by every other holder of this bean.
+     * <p>
+     * The methods whose names end in Value are not getters of stored fields: each one parses its
+     * amount string on every call and returns null when that string is unset or is not one clear
+     * amount. They carry no get prefix so that bean mappers do not take them for properties.
      */
     public static class DataBean implements Serializable {
 
@@ -45,7 +53,8 @@
         public String pay_note;
         /**
          * Amounts are strings; the formated_ ones are returned exactly as stored, so they can be
-         * shown directly but must be parsed before any sum.
+         * shown directly. For sums and comparisons use goodsAmountValue, shippingFeeValue,
+         * integralFeeValue, bonusAmountValue, totalFeeValue and paidFeeValue.
          */
         public String goods_amount;
         public String formated_shipping_fee;
@@ -95,6 +104,15 @@
             return goods_amount;
         }
 
+        /**
+         * Reads goods_amount as a number.
+         *
+         * @return the amount, or null when the string is unset or not one clear amount
+         */
+        public BigDecimal goodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
         public String getFormated_shipping_fee() {
             return formated_shipping_fee;
         }
@@ -103,6 +121,24 @@
             return formated_integral_fee;
         }
 
+        /**
+         * Reads formated_shipping_fee as a number.
+         *
+         * @return the fee, or null when the string is unset or not one clear amount
+         */
+        public BigDecimal shippingFeeValue() {
+            return parseAmount(formated_shipping_fee);
+        }
+
+        /**
+         * Reads formated_integral_fee as a number.
+         *
+         * @return the fee, or null when the string is unset or not one clear amount
+         */
+        public BigDecimal integralFeeValue() {
+            return parseAmount(formated_integral_fee);
+        }
+
         public String getBonus_amount() {
             return bonus_amount;
         }
@@ -115,8 +151,61 @@
             return formated_paid_fee;
         }
 
+        /**
+         * Reads bonus_amount as a number.
+         *
+         * @return the amount, or null when the string is unset or not one clear amount
+         */
+        public BigDecimal bonusAmountValue() {
+            return parseAmount(bonus_amount);
+        }
+
+        /**
+         * Reads formated_total_fee as a number.
+         *
+         * @return the fee, or null when the string is unset or not one clear amount
+         */
+        public BigDecimal totalFeeValue() {
+            return parseAmount(formated_total_fee);
+        }
+
+        /**
+         * Reads formated_paid_fee as a number.
+         *
+         * @return the fee, or null when the string is unset or not one clear amount
+         */
+        public BigDecimal paidFeeValue() {
+            return parseAmount(formated_paid_fee);
+        }
+
         public String getReserve_time() {
             return reserve_time;
+        }
+
+        /**
+         * One amount with optional text such as a currency sign around it. Group 1 is the minus
+         * sign, which may stand before or after the currency sign; group 2 is the digits, with
+         * optional thousands commas and decimals.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile(
+                "[^0-9.,-]*(-?)[^0-9.,-]*"
+                        + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                        + "[^0-9-]*");
+
+        /**
+         * The whole text has to match, so a string with two numbers or misplaced separators gives
+         * null instead of a part of it.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+            return matcher.group(1).isEmpty() ? amount : amount.negate();
         }
 
         /**
